The import/settings row always shows the same two fixed button texts, written as literals inside the composable body. A screen that wants different wording, such as another language or a shorter label for a small display, has no way to change them without copying the whole row. Callers should be able to give their own text for each of the two buttons. Code that builds the row today, with only the two callbacks and the book list, must keep getting exactly the labels it shows now. The default texts should also be reachable by callers.

Today the row body calls ComponentsKt.iconButton twice, and the first argument of each call is a string literal. The import button gets "\u4f20\u4e66" and the settings button gets "\u8bbe\u7f6e". The class holds only onImport, onSettings and hasBooks, and its single constructor takes exactly those three. Nothing a caller passes affects the text. The wording is therefore fixed for every place that builds this row. The one construction site in the program passes three arguments and would keep working whatever else is added.

The need is a per-instance label for each button, with the current text as the default. I want the two literals to become public constants, DEFAULT_IMPORT_LABEL and DEFAULT_SETTINGS_LABEL, so the defaults live in one place and callers can refer to them, for example to reuse one default while overriding the other. Two new public final String fields, importLabel and settingsLabel, hold the text for each instance. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes the two defaults, so the existing call keeps its exact behaviour.

I considered a single label array or a small settings object, but the class already exposes each piece of state as its own public final field: onImport, onSettings and hasBooks. Two plain String fields match that style and keep the call site readable. I also considered accepting null in the five-argument constructor to mean "use the default". That blurs the API, though, and the defaults are already available as named constants. Instead the new constructor checks both labels with Intrinsics.checkNotNullParameter, the same check invoke already uses for its receiver. A null label fails at construction instead of reaching the button.

The subtle part is the trailing integer on each iconButton call. The values are 6 and 3078. Under the usual Compose convention, each parameter gets three bits starting at bit 1. So 6, which is 3 shifted left by 1, probably marks the first argument as static, which is true of a literal. 3078 is 3072 + 6, where 3072 is 3 shifted left by 10, so it probably marks the first argument and the fourth argument, the constant ButtonVariant.Neutral, as static. The import call has no 3072 part because importVariant is computed from hasBooks. Once the label comes from a field, claiming it is static is no longer safe. A different ImportSettingsRow instance with another label could end up at the same place in composition, and a callee trusting the static flag might skip and keep showing the old text. So the import call's flag becomes 0, meaning uncertain, and the settings call's flag becomes 3072, which keeps only the static bits for Neutral. Passing "uncertain" is always safe. At worst the callee compares the label itself, which costs little and never changes what is drawn.

The comment above the two calls currently says their trailing ints are 6 and 3078 and that only callbacks, variants and those ints differ. Both statements become false. It has to name the labels as well, give the new values 0 and 3072, and explain why the label bits are gone. The header comment at the top of the file describes what the row emits. I extend it to say that labels default to the two constants and can be replaced through the five-argument constructor.

Two examples show the behaviour. Take an empty book list and the three-argument constructor. Today the row emits an import button with text "\u4f20\u4e66" and variant Primary, then a settings button with text "\u8bbe\u7f6e" and variant Neutral. Under the new code the fields are set from DEFAULT_IMPORT_LABEL and DEFAULT_SETTINGS_LABEL, which hold those same strings. The output is identical apart from the flag values, which do not change what is drawn. Now take a non-empty list and the five-argument constructor with "Import" and "Settings". Today this is impossible. Under the new code the import button reads "Import" with variant Auxiliary, and the settings button reads "Settings" with Neutral.

Some things stay as they are. The skip test on $changed & 0x11 is untouched, as are node creation, the measure policy, the locals, the key hash handling, the modifier and the end(true) pairing. Both buttons are still emitted inside the node, in the same order and with the same modifiers. The variant logic, which reads hasBooks.getValue() as a List and checks isEmpty, stays exactly the same. No new imports are needed: String is in java.lang and Intrinsics is already imported.

There are a few edge cases. An empty string is allowed as a label and simply reaches iconButton as it would from any caller. Nothing in this row rests on its value. A null label fails fast in the constructor with the parameter name in the message, which is how checkNotNullParameter behaves elsewhere in the file. The callbacks and hasBooks get no new checks, so existing behaviour for them is unchanged.

A test should pin down four things. The three-argument constructor yields importLabel equal to DEFAULT_IMPORT_LABEL and settingsLabel equal to DEFAULT_SETTINGS_LABEL. The five-argument constructor stores the given strings and the same callbacks and state holder. Passing null for either label throws. In a composition test, a row built with custom labels shows those texts, the import button is Primary for an empty list and Auxiliary otherwise, and replacing one row instance with another that has different labels updates the displayed text rather than keeping the old one.

@@ -3,7 +3,8 @@
  * second onSettings. The first button is Primary while the list held in hasBooks is empty and
  * Auxiliary otherwise; the second is always Neutral. The row node is started, given its measure
  * policy, composition locals, key hash and modifier, then filled with both buttons before it is
- * ended.
+ * ended. The button labels default to DEFAULT_IMPORT_LABEL and DEFAULT_SETTINGS_LABEL and can be
+ * replaced through the five-argument constructor.
  */
 package app.reader.ui;
 
@@ -23,17 +24,42 @@
 import java.util.List;
 
 public final class ImportSettingsRow implements Function3<Object, Object, Object, Object> {
+    /**
+     * Label shown on the import button when no label is given.
+     */
+    public static final String DEFAULT_IMPORT_LABEL = "\u4f20\u4e66";
+    /**
+     * Label shown on the settings button when no label is given.
+     */
+    public static final String DEFAULT_SETTINGS_LABEL = "\u8bbe\u7f6e";
     public final Function0 onImport;
     public final Function0 onSettings;
     /**
      * Holds a List, of which only emptiness is read, to pick the import button's variant.
      */
     public final k0_2 hasBooks;
+    /**
+     * Text of the import button.
+     */
+    public final String importLabel;
+    /**
+     * Text of the settings button.
+     */
+    public final String settingsLabel;
 
     public ImportSettingsRow(Function0 onImport, Function0 onSettings, k0_2 hasBooks) {
+        this(onImport, onSettings, hasBooks, DEFAULT_IMPORT_LABEL, DEFAULT_SETTINGS_LABEL);
+    }
+
+    public ImportSettingsRow(Function0 onImport, Function0 onSettings, k0_2 hasBooks, String importLabel,
+            String settingsLabel) {
+        Intrinsics.checkNotNullParameter(importLabel, "importLabel");
+        Intrinsics.checkNotNullParameter(settingsLabel, "settingsLabel");
         this.onImport = onImport;
         this.onSettings = onSettings;
         this.hasBooks = hasBooks;
+        this.importLabel = importLabel;
+        this.settingsLabel = settingsLabel;
     }
 
     @Override
@@ -79,12 +105,14 @@
             ButtonVariant importVariant = ((List) this.hasBooks.getValue()).isEmpty() ? ButtonVariant.Primary
                     : ButtonVariant.Auxiliary;
             O.n_2 importModifier = q.J_2.a(modifierCompanion);
-            // Both buttons get a q.J_2.a modifier from the same companion; only their callbacks,
-            // variants and the trailing ints (6 and 3078) differ.
-            ComponentsKt.iconButton("\u4f20\u4e66", this.onImport, importModifier, importVariant, false, $composer, 6);
+            // Both buttons get a q.J_2.a modifier from the same companion; only their labels,
+            // callbacks, variants and the trailing ints (0 and 3072) differ. The labels come from
+            // fields rather than literals, so the low bits of those ints no longer mark the first
+            // argument as static; 3072 still marks the constant Neutral variant.
+            ComponentsKt.iconButton(this.importLabel, this.onImport, importModifier, importVariant, false, $composer, 0);
             ButtonVariant settingsVariant = ButtonVariant.Neutral;
             O.n_2 m2 = q.J_2.a(modifierCompanion);
-            ComponentsKt.iconButton("\u8bbe\u7f6e", this.onSettings, m2, settingsVariant, false, $composer, 3078);
+            ComponentsKt.iconButton(this.settingsLabel, this.onSettings, m2, settingsVariant, false, $composer, 3072);
             // Both buttons are emitted after the row's policy, locals, key hash and modifier are
             // set. Keep them before this call, which pairs with startNode() above.
             $composer.end(true);
